The FAQ screen tests only check that opening the second answer closes the first. Nothing checks the reverse, going back to the first row and having the second close again. Nothing checks that numbering goes past "1. " either. A regression in either would go unnoticed.

The online test taps the second row's relative_container once. It then asserts that row 0's details are GONE and row 1's are VISIBLE. That pins down a single transition, away from the row that starts expanded. An adapter could mark the tapped position as open without clearing a row that was opened by a tap, or handle the first row specially because it starts expanded. Either would pass today. The numbering is also checked only for row 0 as "1. ", so a hard-coded prefix would pass too.

I want a separate test for the return trip rather than more asserts at the end of the existing one. A failure then names the broken case, and the existing test keeps reading as the first-view scenario. The new test builds its own FaqActivity and waits through faqsShown, like the others. It taps row 1 and lays the list out again, then taps row 0 and lays out again. The layout passes matter because each click changes what the rows show, and getChildAt must return rebound views. I do not assert what tapping an already open row does. The file states nothing about collapsing a row on a second tap, so I leave that unpinned.

For the default six questions, the current code could end with row 1 still VISIBLE after the tap back to row 0. The new test expects row 0 VISIBLE and row 1 GONE. It also expects row 1's txt_question_no to read "2. ", following the "1. " pattern of the first row. The tearDown clearing the database and messages already covers this test, so no shared state leaks. No new imports are needed, since View, RecyclerView, Robolectric and Screens are already in use.

The header comment lists what the class checks. I extend that list so it says the open answer follows the latest tap, and I keep the rest of the sentence as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen under Robolectric against the backend that BackendRule supplies. It checks
- * the numbered question list, that only one answer is open at a time, the reload for a tapped
- * category, and the reload from the local cache once the server is stopped and the device is
+ * the numbered question list, that only one answer is open at a time and that it follows the
+ * latest tap, the reload for a tapped category, and the reload from the local cache once the
+ * server is stopped and the device is
  * offline. Each test builds a fresh FaqActivity and waits through faqsShown until the list has
  * rows, so no assertion runs against an empty adapter. After each test the database and messages
  * kept by Screens are cleared, so FAQs cached by one test cannot feed the next.
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void tappingBackToTheFirstRowReopensItAndClosesTheSecond() throws Exception {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView list = faqsShown(activity);
+
+        // Open the second answer, then the first again; the open answer must follow the latest
+        // tap rather than stay with whichever row was opened by a tap. The list is laid out after
+        // each click because the click changes what the rows show.
+        list.getChildAt(1).findViewById(R.id.relative_container).performClick();
+        Screens.laidOut(list);
+        list.getChildAt(0).findViewById(R.id.relative_container).performClick();
+        Screens.laidOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.details).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.details).getVisibility());
+        assertEquals("2. ", Screens.text(list.getChildAt(1), R.id.txt_question_no));
+    }
+
+    @Test
     public void aTappedCategoryAsksForItsOwnQuestions() throws Exception {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         RecyclerView list = faqsShown(activity);
